Dropped items drawn by the entity renderer do not come to rest properly. On the ground, the tilt keeps stepping past its resting quarter turn and back, so the item can tremble indefinitely. An item that lands near the end of a full turn swings a long way back instead of finishing the short distance forward. In the air, the spin jumps each time it passes a full turn. Landed items should take the shortest way to the nearest quarter turn and stay exactly there, and airborne spin should be continuous. Spin speeds should stay as they are.

The angle field A serves two cases here. While itemEntity.E is true, the code tries to bring A to a quarter turn; otherwise it adds a share of spinOffset to keep the item spinning. Before either case runs, any A above 360 is set to 0. All three pieces have a flaw in how they treat the circle, and together they explain why an item neither spins smoothly nor rests cleanly.

The trembling comes from the step size. The ground branch leaves A alone only when it equals 0, 90, 180 or 270 exactly. In every other case it adds or subtracts the whole of spinOffset, however small the remaining distance is. Since spinOffset is derived from elapsed time, it will rarely divide that distance evenly, so A tends to jump over the target rather than land on it.

Take A = 92 with spinOffset at 5. The nearest target is 90 and A - 90 is positive, so A drops to 87. On the next draw A - 90 is negative, so A rises to 92 again. With a steady offset those two values alternate for as long as the item lies there. With a varying offset the pattern is less regular, but A still has to hit an exact float value by luck before it stops.

The long swing has a different cause: the list of targets stops at 270. For A = 350 the four distances are 350, 260, 170 and 80, so 270 wins and the item turns back through 80 degrees. A full turn is the same orientation as 0 and only 10 degrees away, but nothing measures the distance to it. Even A = 360 is affected, because the reset tests for strictly greater than 360 and the ground branch then heads for 270.

The airborne jump comes from the reset itself. If A is 359 and the step is 10, the stored value becomes 369. The next draw throws that away, starts from 0 and ends at 10, where a continuous spin would reach 19. The item hitches back by however much it has overshot, once per turn, and the size of the hitch depends on the frame time.

I want one consistent treatment of the angle. wrapAngle takes the remainder by a full turn and lifts negative results into the range, so 365 becomes 5 and -30 becomes 330. Both stand for the same orientation as before, which is why wrapping ahead of the update cannot cause a visible jump. It replaces the reset in the same position, still outside the check that guards the angle update.

nearestQuarterTurn then picks a multiple of 90 from 0 to 360 inclusive. Allowing 360 as a target is what makes the short way forward possible. settleAngle compares the remaining distance with the step: if the step covers it, the target itself is returned, wrapped so that 360 is stored as 0; otherwise A moves by the step towards the target. For 92 and 5 the distance is 2, so the result is 90, and the next call returns 90 again.

For 350 and 5 the target is 360, so A goes to 355 and then, with 5 left to cover, to 0. That is two draws at that offset, against a swing through 80 degrees under the present rule. The direction follows from whether the target lies below or above the angle, so the separate sign tests for each of the four targets are no longer needed.

A smaller repair would be to add a fifth distance and a limit inside each branch. That means five nearly identical blocks, each comparing itself with the four others, and the mix of strict and non-strict comparisons is already hard to check by eye. Rounding to a multiple of 90 says the same thing once. Snapping straight to the target on landing would also end the trembling, but it would lose the visible settling motion, which I want to keep at its present speed.

Ties deserve care. Today an angle halfway between two targets goes to the lower one: at 45 the comparison of distance0 with distance90 is non-strict, so 0 wins. Math.round would send 0.5 upwards and reverse that. I therefore subtract a half and take the ceiling, which keeps 45 going to 0, 135 to 90, 225 to 180 and 315 to 270. Only angles beyond 315 gain the new target.

A zero spinOffset must leave an item alone. With A = 100 and a step of 0, the distance is 10, the step does not cover it, and subtracting 0 returns 100. With A = 180 the distance is 0, which the step does cover, so 180 comes back. The old guard of exact comparisons is thus not needed separately. At the other extreme, a very long frame gives a step larger than any distance, and the item simply lands on its target.

Negative angles change slightly. At present -100 is closest to 0 among the four targets and climbs the full 100 degrees. Wrapped, it is 260 and has 10 degrees to go to 270. That is the same shortest-way rule applied consistently, so I regard it as part of the wanted outcome. One subtlety is a tiny negative value, where adding 360 in float can round to exactly 360; taking the remainder once more turns that into 0 and keeps the range half open.

The airborne branch keeps its two rates, a quarter of spinOffset when wet and twice spinOffset otherwise. I only wrap the sum there, so the stored value is in range as soon as the method has updated it, and not just from the next draw onwards. Any other code that reads A probably treats it as an ordinary angle, but whether something relies on seeing values above 360 still has to be checked.

Tests should pin the arithmetic: settling 92 and 87 by 5 both give 90, 350 gives 355, 355 gives 0, 45 gives 40 and 46 gives 51, while wrapping 360 gives 0. They should also confirm that a second settle at 90 changes nothing and that a step of 0 holds 100. The methods use only their arguments, but loading the class runs the initialiser that calls minecraft.at(), so such a test probably needs the client classes set up. The comment at the top that describes how A is updated has to follow the new behaviour as well.

@@ -2,9 +2,10 @@
  * Draws a dropped item stack with a time-driven rotation, using only static members and static
  * state shared across calls. renderEntityModel derives spinOffset from the time since startNanos
  * and calls renderEntityPart, which applies the position offsets and gets the number of copies to
- * draw from getLayerCount. It then updates the entity's angle field A, either easing it toward the
- * nearest multiple of 90 or spinning it further. It applies GL11 rotations from z and A and draws
- * the model once per layer.
+ * draw from getLayerCount. It then updates the entity's angle field A, which is kept from 0 up to
+ * 360: on the ground it settles on the nearest multiple of 90 and stops there, otherwise it spins
+ * further and carries over whatever passes a full turn. It applies GL11 rotations from z and A and
+ * draws the model once per layer.
  */
 package FenroZa.Util;
 
@@ -32,6 +33,10 @@
     public static long startNanos;
     public static double spinOffset;
     public static final t3 texture = new t3("");
+    /** Length of a full turn of the angle field A, in degrees. */
+    public static final float FULL_TURN = 360.0F;
+    /** Spacing, in degrees, of the angles at which an item on the ground comes to rest. */
+    public static final float QUARTER_TURN = 90.0F;
 
     public static void renderEntityModel(jx entity, double x, double y, double z, float yaw, float partialTicks) {
         // Elapsed nanoseconds divided by 3E06, so 30 ms since startNanos gives an offset of 10
@@ -62,11 +67,10 @@
             // is +0.15.
             int layers = renderEntityPart(itemEntity, x, y - 0.10000000149011612, z, partialTicks, model);
             uh position = new uh(itemEntity);
-            // Wraps A back to 0 once it passes 360, keeping it near the 0 to 270 targets that the
-            // distance checks compare against.
-            if (itemEntity.A > 360.0F) {
-                itemEntity.A = 0.0F;
-            }
+            // A may also be set outside this method, so it is brought into the range that
+            // settleAngle expects. The excess over a full turn is kept, which leaves the
+            // orientation of the item unchanged.
+            itemEntity.A = wrapAngle(itemEntity.A);
             // Skips the angle update when any of the three coordinates is NaN or c() returns null,
             // but the rotation and drawing below still run.
             if (itemEntity != null
@@ -75,46 +79,8 @@
                     && !Double.isNaN(itemEntity.c_7())
                     && itemEntity.c() != null) {
                 if (itemEntity.E) {
-                    // on the ground: ease the pitch towards the nearest quarter turn
-                    if (itemEntity.A != 0.0F && itemEntity.A != 90.0F && itemEntity.A != 180.0F && itemEntity.A != 270.0F) {
-                        // All four distances are computed before A changes, and the strict or
-                        // non-strict comparisons make exactly one branch run, with ties going to
-                        // the lower target. For example, A = 100 gives distances 100, 10, 80 and
-                        // 170, so the 90 branch runs, and since A - 90 is positive, A drops by
-                        // spinOffset.
-                        double distance0 = absolute(itemEntity.A);
-                        double distance90 = absolute(itemEntity.A - 90.0F);
-                        double distance180 = absolute(itemEntity.A - 180.0F);
-                        double distance270 = absolute(itemEntity.A - 270.0F);
-                        if (distance0 <= distance90 && distance0 <= distance180 && distance0 <= distance270) {
-                            if (itemEntity.A < 0.0F) {
-                                itemEntity.A = (float) (itemEntity.A + spinOffset);
-                            } else {
-                                itemEntity.A = (float) (itemEntity.A - spinOffset);
-                            }
-                        }
-                        if (distance90 < distance0 && distance90 <= distance180 && distance90 <= distance270) {
-                            if (itemEntity.A - 90.0F < 0.0F) {
-                                itemEntity.A = (float) (itemEntity.A + spinOffset);
-                            } else {
-                                itemEntity.A = (float) (itemEntity.A - spinOffset);
-                            }
-                        }
-                        if (distance180 < distance90 && distance180 < distance0 && distance180 <= distance270) {
-                            if (itemEntity.A - 180.0F < 0.0F) {
-                                itemEntity.A = (float) (itemEntity.A + spinOffset);
-                            } else {
-                                itemEntity.A = (float) (itemEntity.A - spinOffset);
-                            }
-                        }
-                        if (distance270 < distance90 && distance270 < distance180 && distance270 < distance0) {
-                            if (itemEntity.A - 270.0F < 0.0F) {
-                                itemEntity.A = (float) (itemEntity.A + spinOffset);
-                            } else {
-                                itemEntity.A = (float) (itemEntity.A - spinOffset);
-                            }
-                        }
-                    }
+                    // on the ground: take the short way to the nearest quarter turn and stop there
+                    itemEntity.A = settleAngle(itemEntity.A, spinOffset);
                 } else {
                     // airborne: spin slower when in or near water
                     uh abovePosition = new uh(itemEntity);
@@ -130,9 +96,9 @@
                     // the entity's own check against er.h, x(), or the material at the position or
                     // 0.2 above it being er.h. Otherwise A grows by twice the offset.
                     if (nearWater | waterHere | wet) {
-                        itemEntity.A = (float) (itemEntity.A + spinOffset / 4.0);
+                        itemEntity.A = wrapAngle((float) (itemEntity.A + spinOffset / 4.0));
                     } else {
-                        itemEntity.A = (float) (itemEntity.A + spinOffset * 2.0);
+                        itemEntity.A = wrapAngle((float) (itemEntity.A + spinOffset * 2.0));
                     }
                 }
             }
@@ -226,6 +192,42 @@
         return value;
     }
 
+    /**
+     * Returns the same orientation as an angle from 0 up to, but not including, 360. For example,
+     * 365 gives 5, 360 gives 0 and -30 gives 330.
+     */
+    public static float wrapAngle(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0.0F) {
+            // The second remainder catches tiny negative values whose sum rounds to 360.
+            wrapped = (wrapped + FULL_TURN) % FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the multiple of 90 closest to a wrapped angle, with ties going to the lower one. The
+     * result can be 360, so that 350 is 10 away from its target and not 80.
+     */
+    public static float nearestQuarterTurn(float angle) {
+        return (float) Math.ceil(angle / QUARTER_TURN - 0.5F) * QUARTER_TURN;
+    }
+
+    /**
+     * Moves a wrapped angle by at most step degrees towards the nearest quarter turn. It never
+     * passes the target: 92 with a step of 5 gives 90, and 90 stays 90 on every later call.
+     */
+    public static float settleAngle(float angle, double step) {
+        float target = nearestQuarterTurn(angle);
+        if (absolute(target - angle) <= step) {
+            return wrapAngle(target);
+        }
+        if (target < angle) {
+            return (float) (angle - step);
+        }
+        return (float) (angle + step);
+    }
+
     public static boolean isEnabled() {
         return true;
     }
